Logging in always selects the first patient of the account, whoever was selected before. Someone who manages several patients, say a parent who works with a child's record, loses that choice at every logout and has to switch back by hand, or may not notice that another person is now selected. After logging in again, the patient who was selected at logout should be selected once more if the account still lists them; otherwise the first patient stays the default. While logged out, no patient is selected, as today. Keeping that patient's id on the device after logout is acceptable.

The last step of login assigns it.patients.first() to selectedPatient, with no regard to what was selected earlier. Logout saves null to selectedPatientSetting and pushes an empty Optional into selectedPatientSubject, so by the time the next login finishes, nothing remains that could tell it which patient the person was using. For an account with one patient that is harmless. For an account with several it silently moves the selection to whoever comes first in the list.

This matters more than a lost preference because logout is not only a deliberate tap in the menu. RequestManager also schedules UserRepository.logout() on the main thread, probably when the server stops accepting the token, and the support screen calls it too. So a person can be sent back to the login screen without asking for it and come out of it with a different patient selected. Other screens use selectedPatient!!.id to load data, so the wrong selection leads straight to the wrong person's record.

The simplest idea is to stop clearing selectedPatientSetting in logout, but I don't want that. It would leave a whole patient record on the device after logout, and the selection is probably read back from that setting at startup, so a logged-out app could present a patient again. The cleared state has to stay cleared. What I need is a separate, smaller memory: just the id, under its own key, which nothing but login reads. I keep it as a StringSetting, because that type already loads null when nothing is stored and I can compare the text of the id without assuming how an integer setting reports absence.

I write the id in logout and not on each selection. That is the one moment when the choice would otherwise be lost, and it works for people who are already logged in when they get this version, since their current selection is picked up at their next logout. The write has to come before the selection is cleared, so it sits ahead of token = null. If logout runs twice in a row, selectedPatient is null the second time and the let block is skipped, so the remembered id survives instead of being overwritten with nothing.

On the login side a small private function takes the fetched User, looks for a patient whose id matches the remembered one, and falls back to the first. It returns the entry from the fresh list, never an old copy, so changed details come through correctly. Take an account with patients 11 and 12, in that order, where 12 is selected at logout. Under the present lines the next login selects 11. Under the new ones logout stores "12", the lookup finds that entry and 12 is selected again.

The fallback covers the remaining cases. On a first login nothing is stored, the comparison with null matches nobody and the first patient is chosen as now. If another person logs in on the same phone and their account lists 30 and 31 while "12" is remembered, the result is 30, both before and after. A patient removed from the account is treated the same way. Since the search covers only the patients of the user who has just logged in, a leftover id can never select someone outside that account, even if it was stored against the staging server.

An empty patient list still ends in first() throwing, which reaches the subscriber as a login failure. I keep that behaviour and move the comment about it to where the call now lives. The descriptions of login and logout also have to change, since one promises the first patient and the other says that local state is simply cleared.

A test should pin down four things: logging out with the second patient selected and logging in again gives the second patient; a remembered id that is missing from the new list gives the first; a second logout in a row does not forget the id; and selectedPatient is null between logout and login. The first case should return changed details for that patient from the fake server, to prove that the fresh entry is used.

@@ -30,6 +30,7 @@
 /**
  * Singleton that keeps the session in persistent settings: token, city, district, selected
  * patient, staging flag and declaration flag; the network calls read and update those settings.
+ * The id of the patient selected at the last logout is kept as well, for the next login.
  */
 object UserRepository {
     private val tokenSetting = object : StringSetting() {
@@ -58,6 +59,14 @@
 
     private val selectedPatientSetting = object : StringSetting( ) {
         override val key = "selectedPatient"
+    }
+
+    /**
+     * Id of the patient that was selected at the last logout, as text. Only login reads it, to
+     * restore the selection; it does not mean that a patient is selected now.
+     */
+    private val lastSelectedPatientIdSetting = object : StringSetting() {
+        override val key = "lastSelectedPatientId"
     }
 
     val loggedToStageSetting: NonNullBooleanSetting = object: NonNullBooleanSetting() {
@@ -103,7 +112,8 @@
 
     /**
      * The steps run in order: log in, save the token, register the Firebase token, fetch the user,
-     * then store the flags and the first patient.
+     * then store the flags and select a patient: the one selected at the last logout if the
+     * account still lists them, otherwise the first.
      */
     fun login(phoneNumber: String, code: String): Single<User>  {
         return RequestManager.api.login(Api.LoginBody(formattedPhoneNumber(phoneNumber), code))
@@ -125,16 +135,28 @@
             .doOnSuccess {
                 loggedToStageSetting.save(CustomApplication.appConfig.stagingMode)
                 declarationSignedSetting.save(it.declarationSigned)
-                // first() throws on an empty patient list, and that error reaches the subscriber
-                // as a login failure.
-                selectedPatient = it.patients.first()
+                selectedPatient = patientToSelect(it)
             }
             .applySchedulers()
     }
 
     /**
+     * The result is always an entry of the given user, so a remembered id from another account
+     * matches nobody and the details are as fresh as the user itself.
+     */
+    private fun patientToSelect(user: User): Patient {
+        val rememberedId = lastSelectedPatientIdSetting.load()
+
+        // first() throws on an empty patient list, and that error reaches the subscriber of login
+        // as a login failure.
+        return user.patients.firstOrNull { it.id.toString() == rememberedId }
+            ?: user.patients.first()
+    }
+
+    /**
      * The server logout and the FCM token deletion run in the background with the captured token,
-     * and their errors are only logged. Local state is cleared at once without waiting for them.
+     * and their errors are only logged. Local state is cleared at once without waiting for them,
+     * except for the id of the selected patient, which is remembered for the next login.
      */
     fun logout()  {
         token?.let { token ->
@@ -148,6 +170,9 @@
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { CustomApplication.analytics().logException(it) })
         }
+        // Must run before the selection is cleared. A repeated logout has no selected patient and
+        // keeps the id remembered by the previous one.
+        selectedPatient?.let { lastSelectedPatientIdSetting.save(it.id.toString()) }
         token = null
         selectedPatientSetting.save(null)
         selectedPatientSubject.onNext(Optional.nullValue())
